A forged sword's display name only reflects its blade metal, so two swords with different hilts look identical anywhere the name appears. The name also renders in the italics Minecraft uses for player-renamed items. Name mixed-metal swords after both metals, and show the generated name upright.

When "off" is still 0, the procedure reads the metal ids from "ing1" and "ing2" and sets CUSTOM_NAME to a plain literal built from GetNameFromMetalProcedure.execute(metal1) plus " Sword". The second metal is ignored for naming. The inline comment says it only shows up as the hilt line in the tooltip. That causes two problems. A blade of one metal with a hilt of another gets the same name as a sword made entirely of the blade metal, and you can only tell them apart by opening the tooltip. Also, a bare literal in CUSTOM_NAME gets the italic styling the client gives renamed items, so a freshly forged sword looks as if a player renamed it in an anvil.

I keep the name in CUSTOM_NAME rather than moving it to another component. Existing swords already carry their names there and never recompute once "off" is nonzero. The tooltip side probably doesn't read the name at all, but leaving the storage alone avoids having to check. The name text is built first: blade metal plus " Sword", then " with <hilt> Hilt" only when metal2 differs from metal1. Swords made from one metal keep exactly today's wording. The italics are turned off by styling the literal with withItalic(false). That is a pure presentation change and needs no new import, because the lambda only receives the Style.

The comparison uses the raw metal ids, not the names, so it doesn't depend on how GetNameFromMetalProcedure formats anything. If "ing2" is missing it reads as 0, like the stats do. A sword with a nonzero blade id then gets a hilt suffix naming metal 0. That matches how the stats already treat the missing tag. The stat and ability writes are untouched. The header comment and the inline naming comment both describe first-metal-only naming, so both need rewording. A test should check that equal ids give the short name, unequal ids give the suffixed name, and the name style is not italic.

Take metal1 = 3 and metal2 = 3. Today the name is the metal-3 name plus " Sword", shown italic. Afterwards the text is identical but upright. For metal1 = 2 and metal2 = 5, today it is the metal-2 name plus " Sword". Afterwards it is the metal-2 name plus " Sword with ", then the metal-5 name, then " Hilt".

@@ -1,6 +1,7 @@
 /*
  * Fills in a forged sword's stats on the first tick that finds "off" at 0. It reads the two metal
- * ids stored as "ing1" and "ing2" and names the stack after the first one. It then writes four
+ * ids stored as "ing1" and "ing2" and names the stack after the first one, adding the second as a
+ * hilt when the two differ, in upright rather than italic text. It then writes four
  * stat sums and six paired ability scores back into the stack's custom data. Each value combines
  * the helper results for both metals, and the tooltip procedure reads these same keys later.
  */
@@ -24,9 +25,14 @@
 					0);
 			metal2 = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("ing2",
 					0);
-			// The name comes from the first metal only; the second metal appears as the hilt line
-			// in the tooltip.
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal((GetNameFromMetalProcedure.execute(metal1)) + (" Sword")));
+			// The blade metal names the sword. A hilt of a different metal is added to the name so
+			// mixed swords can be told apart without opening the tooltip, and the name is shown
+			// without the italics Minecraft gives to renamed items.
+			String swordName = (GetNameFromMetalProcedure.execute(metal1)) + (" Sword");
+			if (metal2 != metal1) {
+				swordName = swordName + (" with ") + (GetNameFromMetalProcedure.execute(metal2)) + (" Hilt");
+			}
+			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(swordName).withStyle(style -> style.withItalic(false)));
 			{
 				final String _tagName = "off";
 				final double _tagValue = (GetStatValProcedure.execute(metal1, 1)) + (GetStatValProcedure.execute(metal2, 1));
